The page treats the string returned by the bridge as a status, yet several methods throw on bad input instead of returning 参数错误. Text that is not a JSON object breaks showpdf, inituser, logout, clearall and callwxshare, and so does a null version, a non-numeric dataid or a non-boolean istimeline. sendfile returns the error text, but only after it may already have requested some downloads. Input that these methods cannot read should always produce 参数错误, with nothing opened, stored, shared or downloaded. Valid input must behave as it does now, and genuine failures while opening the PDF screen must not be reported as parameter errors.

The contract between the page and this class is simple: an empty string means the request was accepted, and a Chinese text says why it was not. The page can only rely on that if every method that checks its input returns one of the two. Today that depends on the method. sendfile has a catch that turns any exception into 参数错误, while the comment in showpdf says outright that an exception from parsing or unboxing reaches the bridge call.

The first cause is the parse itself. showpdf calls JSON.parseObject and immediately calls containsKey on the result. Malformed text throws inside fastjson, and an empty string gives a null object, so containsKey throws a NullPointerException. callwxshare has the same weakness with getString("target"). inituser, logout and clearall do check for null, but that check only helps when the parser returns null. It does nothing when the parser throws.

The second cause is the typed getters. In showpdf the presence check on dataid is followed by getInteger, which throws for a value such as "abc" before the comparison with null can be made. The same applies to pageno, sendable, ispdf and collected. Presence checks also miss an explicit null: a baseapp, fileurl or channel key whose value is null passes containsKey and then fails on trim. In callwxshare a null version fails in the same way, and an istimeline that is not a boolean throws before the elvis operator can return the error text.

sendfile has a different problem. It returns the right text, but too late. It casts each entry only when it passes that entry to downblob. Take files set to ["a",5]. The present code replaces images2Share with an empty list, sets imagessize2Share to 2, asks the page to download "a", and only then fails on the number 5. The page receives 参数错误 although one download is already under way, and the activity is left expecting two images of which only one can arrive.

So the rule I want is that input is read completely first, and anything with an effect happens afterwards. The obvious shortcut is to wrap the whole of showpdf in a try/catch in the way sendfile does. I decide against that because the catch would also cover the MainActivity cast and the showpdfactivity call. A fault while opening the screen would then be reported as the page's mistake, which is wrong and makes the real fault harder to find.

Instead I add a small private function, readOrNull, that runs a piece of reading code and returns null if it throws. It catches Exception rather than one specific type, because a bad value can surface as a fastjson exception, a number format exception, a failed cast or a null dereference, and all of these mean the same thing here. Each caller then decides with an elvis return or a null check. Only reading code belongs inside it, and I state that in its comment so that nobody later wraps an action in it.

For the PDF request I move the reading into its own function, readPdfInfo, which returns a filled PdfInfo or null. This also removes the nesting in showpdf, where two separate else branches and the early returns all yield the same text. showpdf keeps only three steps: read the request, set the userid from local storage, and start the screen. The last two stay outside readOrNull, so an exception from either of them still propagates as it does now.

The details of a valid PDF request must survive the move. The values of baseapp and fileurl are trimmed, whereas channel is checked for blankness but stored untrimmed. The cache key still drops the signature, so "sgz/1022.pdf?sign=x" gives "sgz/1022.pdf". Optional fields are still assigned only when their key is present, so the defaults in PdfInfo are kept. I leave getIntValue and getBooleanValue in place for the optional numbers and the flag, because they already accept a null value and I do not want to tighten that.

The page number needs a little care. A pageno of 2 gives pageIndex 1, and a missing pageno gives pageIndex 0. I use 1 as the default for the one-based number and subtract one in both cases, which yields the same results. A pageno that is present but null throws today when it is unboxed. It now returns 参数错误, because the page clearly meant to name a page and did not. A pageno of 0 still gives -1, as it does now; whether the viewer tolerates that is a separate question that I leave alone.

Here is a concrete comparison. Suppose showpdf receives a valid baseapp, a fileurl, a channel and dataid "abc". Under the present lines, getInteger throws and the page gets an exception instead of a status. Under the new lines, the same exception ends the reading, readPdfInfo produces no result, and the method returns 参数错误 without reaching the activity. With dataid 7 and pageno 2, both versions hand over a PdfInfo with dataid 7 and pageIndex 1 and return an empty string.

The three user methods share one condition, namely a JSON object with an id key. I put that condition into readUser and let all three use it. The id value is still neither inspected nor compared with the stored user, so a request that is accepted now is accepted afterwards. Only text that makes the parser throw changes its outcome: it now falls into the existing else branch, and nothing is saved or reset.

In callwxshare I keep the structure and change only the three places that can throw on bad input. I considered flattening the whole method too, but its remaining branches return distinct texts for different causes, and rearranging them would not improve the status contract. For an istimeline of "maybe" the getter throws today; the new code turns that into the same early return that a missing istimeline already takes. For sendfile, casting the whole array up front is enough, because its catch already returns the right text.

One limit remains. The parameters argument is a non-null Kotlin String, so a call that passes a real null still fails before the method body runs. I leave the signatures as they are, because the subject here is text that cannot be read. Otherwise nothing that callers rely on moves: WebFragment registers this object under the name "android", and PdfViewerTest expects an empty string from showpdf for its valid requests, which it still gets.

Tests should pin down both sides of the contract. For showpdf I would pass "", "[1]", a null channel, dataid "abc", a null pageno and ispdf "maybe", and expect 参数错误 with no PDF screen started. A request with pageno 2 and another without pageno should still yield the indexes 1 and 0. For inituser, logout and clearall, malformed text should leave the stored user untouched. For callwxshare, a null version and an unreadable istimeline should return the error text. The most valuable case for sendfile is ["a",5]: images2Share and imagessize2Share must keep their previous values, and no downblob call may be made.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.just.agentweb.AgentWeb
 import com.ixlano.www.MainActivity
 import com.ixlano.www.activity.BoxBaseActivity
@@ -53,6 +54,38 @@
     private val mContext: Context = context
 
     /**
+     * 读取页面参数，无法读取时返回null<br></br>
+     * Parsing and the typed fastjson getters throw on malformed input. Status methods run them
+     * in here and answer null with the parameter-error text. Only reading belongs inside:
+     * an action that fails must not be reported to the page as a parameter error.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取必填的文本参数<br></br>
+     * Returns null when the key is missing or its value is null or blank. The value itself is
+     * returned untrimmed.
+     */
+    private fun requiredText(data: JSONObject, key: String): String? {
+        val text: String? = data.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * 读取用户信息参数<br></br>
+     * Returns null unless the text is a JSON object with an id key.
+     */
+    private fun readUser(parameters: String): JSONObject? {
+        return readOrNull { JSON.parseObject(parameters) }?.takeIf { it.containsKey("id") }
+    }
+
+    /**
      * 显示任务权限列表
      */
     @JavascriptInterface
@@ -85,81 +118,62 @@
      */
     @JavascriptInterface
     fun showpdf(parameters: String): String {
-        var result = ""
-        // This method has no try/catch, unlike callqqshare and sendfile, so an exception from
-        // parsing or unboxing reaches the bridge call instead of becoming the parameter-error
-        // text.
-        val parameterOBJ = JSON.parseObject(parameters)
-        if (parameterOBJ.containsKey("baseapp")) {
-            val baseapp = parameterOBJ.getString("baseapp").trim()
-            // baseapp must be non-blank after trimming and must pass BoxUtil.isValidUrl. Otherwise
-            // the outer else branch sets the parameter-error text.
-            if (0 != baseapp.length && BoxUtil.isValidUrl(baseapp)) {
-                if (!parameterOBJ.containsKey("fileurl")) {
-                    return "参数错误"
-                }
-                val fileurl = parameterOBJ.getString("fileurl").trim()
-                if (fileurl.length == 0) {
-                    return "参数错误"
-                }
-                // dataid must be present and non-null, because it is later unboxed with toInt().
-                if (!parameterOBJ.containsKey("dataid")) {
-                    return "参数错误"
-                }
-                if (parameterOBJ.getInteger("dataid") == null) {
-                    return "参数错误"
-                }
-                // channel is only checked for blankness here; the untrimmed value is what gets
-                // stored below.
-                if (!parameterOBJ.containsKey("channel")) {
-                    return "参数错误"
-                } else {
-                    val channel = parameterOBJ.getString("channel")
-                    if (channel.trim() == "") {
-                        return "参数错误"
-                    }
-                }
-                val pdfInfo = PdfInfo()
-                pdfInfo.filename = parameterOBJ.getString("filename")
-                pdfInfo.baseapp = baseapp
-                pdfInfo.fileurl = fileurl
-                // The cache key drops the signature query, so one file fetched with different
-                // signatures maps to one key. Example: "sgz/1022.pdf?sign=x" gives indexOf 8, plus
-                // 4 is 12, and the key becomes "sgz/1022.pdf". A match at index 0 is ignored
-                // because the check is position > 0.
-                pdfInfo.filecachekey = fileurl
-                var position = fileurl.indexOf(".pdf?sign")
-                if (position > 0) {
-                    position += 4
-                    pdfInfo.filecachekey = fileurl.substring(0, position)
-                }
-                pdfInfo.channel = parameterOBJ.getString("channel")
-                // pageno from the page is one-based and is stored zero-based: pageno 2 becomes
-                // pageIndex 1. A missing pageno gives 0.
-                pdfInfo.pageIndex = if (parameterOBJ.containsKey("pageno")) parameterOBJ.getInteger("pageno")
-                    .toInt() - 1 else 0
-                // The user id comes from local storage, not from the page parameters.
-                pdfInfo.userid = BoxUtil.getUserid(mAppContext)
-                pdfInfo.dataid = parameterOBJ.getInteger("dataid").toInt()
-                // Each optional field is assigned only when its key is present; otherwise PdfInfo
-                // keeps its own default.
-                if (parameterOBJ.containsKey("menuurl")) pdfInfo.menuurl = parameterOBJ.getString("menuurl")
-                if (parameterOBJ.containsKey("mid")) pdfInfo.mid = parameterOBJ.getString("mid")
-                if (parameterOBJ.containsKey("sendable")) pdfInfo.sendable = parameterOBJ.getIntValue("sendable")
-                if (parameterOBJ.containsKey("ispdf")) pdfInfo.ispdf = parameterOBJ.getBooleanValue("ispdf")
-                if (parameterOBJ.containsKey("realfile")) pdfInfo.realfile = parameterOBJ.getString("realfile")
-                if (parameterOBJ.containsKey("collected")) pdfInfo.collected = parameterOBJ.getIntValue("collected")
-                (mContext as MainActivity).showpdfactivity(pdfInfo)
-                // An empty result tells the page that the PDF screen was requested.
-                result = ""
-            } else {
-                result = "参数错误"
-            }
-        } else {
-            result = "参数错误"
-        }
-        return result
-
+        // Everything the page sent is read and checked before the screen is opened, so an
+        // unreadable value returns the parameter-error text and never reaches the activity.
+        val pdfInfo = readOrNull {
+            JSON.parseObject(parameters)?.let { readPdfInfo(it) }
+        } ?: return "参数错误"
+        // The user id comes from local storage, not from the page parameters.
+        pdfInfo.userid = BoxUtil.getUserid(mAppContext)
+        // Opening the screen stays outside readOrNull, so a failure here is not reported as a
+        // parameter error.
+        (mContext as MainActivity).showpdfactivity(pdfInfo)
+        // An empty result tells the page that the PDF screen was requested.
+        return ""
+    }
+
+    /**
+     * 从页面参数生成PDF文档信息<br></br>
+     * Returns null when a required value is missing or blank. The typed getters may also throw on
+     * an unreadable value, so this is called through readOrNull.
+     */
+    private fun readPdfInfo(data: JSONObject): PdfInfo? {
+        // baseapp must be non-blank after trimming and must pass BoxUtil.isValidUrl.
+        val baseapp = requiredText(data, "baseapp")?.trim() ?: return null
+        if (!BoxUtil.isValidUrl(baseapp)) {
+            return null
+        }
+        val fileurl = requiredText(data, "fileurl")?.trim() ?: return null
+        val dataid = data.getInteger("dataid") ?: return null
+        // channel is only checked for blankness; the untrimmed value is what gets stored.
+        val channel = requiredText(data, "channel") ?: return null
+        // A missing pageno means the first page, but a pageno without a value is an error.
+        val pageno = (if (data.containsKey("pageno")) data.getInteger("pageno") else 1) ?: return null
+
+        val pdfInfo = PdfInfo()
+        pdfInfo.filename = data.getString("filename")
+        pdfInfo.baseapp = baseapp
+        pdfInfo.fileurl = fileurl
+        // The cache key drops the signature query, so one file fetched with different signatures
+        // maps to one key. Example: "sgz/1022.pdf?sign=x" gives indexOf 8, plus 4 is 12, and the
+        // key becomes "sgz/1022.pdf". A match at index 0 is ignored because the check is
+        // position > 0.
+        val position = fileurl.indexOf(".pdf?sign")
+        pdfInfo.filecachekey = if (position > 0) fileurl.substring(0, position + 4) else fileurl
+        pdfInfo.channel = channel
+        // pageno from the page is one-based and is stored zero-based: pageno 2 becomes
+        // pageIndex 1.
+        pdfInfo.pageIndex = pageno - 1
+        pdfInfo.dataid = dataid
+        // Each optional field is assigned only when its key is present; otherwise PdfInfo keeps
+        // its own default.
+        if (data.containsKey("menuurl")) pdfInfo.menuurl = data.getString("menuurl")
+        if (data.containsKey("mid")) pdfInfo.mid = data.getString("mid")
+        if (data.containsKey("sendable")) pdfInfo.sendable = data.getIntValue("sendable")
+        if (data.containsKey("ispdf")) pdfInfo.ispdf = data.getBooleanValue("ispdf")
+        if (data.containsKey("realfile")) pdfInfo.realfile = data.getString("realfile")
+        if (data.containsKey("collected")) pdfInfo.collected = data.getIntValue("collected")
+        return pdfInfo
     }
 
     /**
@@ -195,10 +209,10 @@
     @JavascriptInterface
     fun inituser(parameters: String): String {
         val result: String
-        val userInfo = JSON.parseObject(parameters)
+        val userInfo = readUser(parameters)
         // Only the presence of an id key is checked. The whole object, including any token fields,
         // is saved as the user info.
-        if (userInfo != null && userInfo.containsKey("id")) {
+        if (userInfo != null) {
             BoxUtil.saveUserInfo(mAppContext, userInfo)
             result = ""
         } else {
@@ -213,9 +227,8 @@
     @JavascriptInterface
     fun logout(parameters: String): String {
         val result: String
-        val userInfo = JSON.parseObject(parameters)
         // The id value is used only as a presence check and is not compared with the stored user.
-        if (userInfo != null && userInfo.containsKey("id")) {
+        if (readUser(parameters) != null) {
             // Logout runs in order: the HTTP logout handler, then the local user reset, then
             // clearing the pusher info, then RestartUtil.exit.
             HttpRequestHandler.dealUserLogout(mAppContext)
@@ -246,21 +259,24 @@
     @JavascriptInterface
     fun callwxshare(parameters: String): String {
         var result = ""
-        val bridgeobj = JSON.parseObject(parameters)
-        // target is read before any validation and stays null when the key is absent.
+        val bridgeobj = readOrNull { JSON.parseObject(parameters) } ?: return "参数错误"
+        // target is read before the other parameters are checked and stays null when the key is
+        // absent.
         var shareTarget = bridgeobj.getString("target")
         if (!bridgeobj.containsKey("version")) {
             result = "参数错误"
         } else {
-            val version = bridgeobj.getString("version")
-            if (version.trim().length == 0) {
+            // A version key with a null value is rejected like a blank one.
+            if (requiredText(bridgeobj, "version") == null) {
                 result = "参数错误"
             } else {
                 if (!bridgeobj.containsKey("baseapp")) {
                     result = "参数错误"
                 } else {
                     // 是否进行朋友圈分享
-                    val shareisTimeline = bridgeobj.getBoolean("istimeline") ?: return "参数错误"
+                    // A value that is not a boolean is treated like a missing one.
+                    val shareisTimeline =
+                        readOrNull { bridgeobj.getBoolean("istimeline") } ?: return "参数错误"
                     var timelineTitle = bridgeobj.getString("timelinetitle")
                     // For timeline shares, a missing or empty timelinetitle falls back to the
                     // wxtimeline system setting.
@@ -468,10 +484,9 @@
     @JavascriptInterface
     fun clearall(parameters: String): String {
         var result: String
-        val userInfo = JSON.parseObject(parameters)
         // This clears more than logout does: it also clears stored permissions and cached PDF
         // files. It makes no HTTP logout call, then finishes the activity and exits.
-        if (userInfo != null && userInfo.containsKey("id")) {
+        if (readUser(parameters) != null) {
             BoxUtil.resetUserInfo(mAppContext)
             BoxUtil.savePusherInfo(mAppContext, null)
             BoxUtil.clearPermision(mAppContext)
@@ -521,16 +536,17 @@
                 result = "参数错误"
             } else {
                 // files holds a JSON array as a string. Each entry must be a string passed to the
-                // page's downblob function, and a non-string entry fails the as String cast and
-                // ends in the catch.
+                // page's downblob function. All entries are cast before the activity or the page
+                // is touched, so a non-string entry ends in the catch with no download requested
+                // and the activity's share list unchanged.
                 if (data.containsKey("files")) {
-                    val files = JSON.parseArray(data.getString("files"))
+                    val files = JSON.parseArray(data.getString("files")).map { it as String }
                     // A single file is requested without touching images2Share. An empty array
                     // requests nothing and still returns an empty success string.
                     if (files.size == 1) {
                         mAgentWeb.jsAccessEntrace.quickCallJs(
                             "downblob",
-                            files[0] as String
+                            files[0]
                         )
                     } else if (files.size > 1) {
                         // 初始化清空文件列表
@@ -544,7 +560,7 @@
                         for (file in files) {
                             mAgentWeb.jsAccessEntrace.quickCallJs(
                                 "downblob",
-                                file as String
+                                file
                             )
                         }
                     }
